When the schema version is raised or an old version is left, a version without a migration step is passed over silently, so a forgotten step leaves the tables out of line with the version number. Callers and tests need a way to ask beforehand whether a move between two versions is fully covered. What migrations do stays the same.

The constructor passes 6 to SQLiteOpenHelper as the target version and fills two maps: upgradeSteps with keys 0 to 5 and downgradeSteps with keys 1 to 6. Nothing ties the number to the maps. The comment there already admits that a version with no upgradeSteps entry is skipped silently, so if someone raises the version to 7 and forgets key 6, the upgrade finishes without a complaint and without the schema change. The downgrade walk probably passes over a gap in the same way.

I want that question answerable without touching a database. hasEveryStep takes the old and new version, picks the map by direction and looks up each version being left. Throwing during the migration itself is the other obvious choice, but it would turn an open that succeeds today into a failure on a user's device, and that is a separate decision. A query changes nothing for existing callers, and the constructor keeps its signature, so the provider that builds the helper from a context is unaffected.

Both maps are keyed by the version being left, so the target itself must not be looked up. Going from 3 to 6 checks keys 3, 4 and 5 and gives true; going from 5 to 7 finds 5, misses 6 and gives false. Downwards, 6 to 4 checks 6 and 5 and gives true, while 7 to 6 misses key 7 and gives false. Today the helper offers no answer for any of these. Equal versions cross nothing, so they give true. The loop stops at the first gap, so a wildly wrong version number costs little.

A test should pin 0 to 6 and 6 to 0 as true, and 5 to 7 and 7 to 6 as false. A test already asserts that the opened database is at version 6; asking about 0 up to that reported version would catch a version raised without its upgrade step. The constructor comment should point to the new check, since that is where the number gets changed.

@@ -37,11 +37,28 @@
 
     public UserDatabaseHelper(Context context) {
         // This version is the target of both walks; a version with no upgradeSteps entry is
-        // skipped silently.
+        // skipped silently. hasEveryStep tells whether a walk would meet such a gap.
         super(context, "Brilliant.db", null, 6);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.upgradeSteps = MapsKt.mapOf(new Pair(Integer.valueOf(0), DatabaseMigration.STEP_6), new Pair(Integer.valueOf(1), DatabaseMigration.STEP_7), new Pair(Integer.valueOf(2), DatabaseMigration.STEP_8), new Pair(Integer.valueOf(3), DatabaseMigration.STEP_9), new Pair(Integer.valueOf(4), DatabaseMigration.STEP_10), new Pair(Integer.valueOf(5), DatabaseMigration.STEP_11));
         this.downgradeSteps = MapsKt.mapOf(new Pair(Integer.valueOf(1), DatabaseMigration.STEP_0), new Pair(Integer.valueOf(2), DatabaseMigration.STEP_1), new Pair(Integer.valueOf(3), DatabaseMigration.STEP_2), new Pair(Integer.valueOf(4), DatabaseMigration.STEP_3), new Pair(Integer.valueOf(5), DatabaseMigration.STEP_4), new Pair(Integer.valueOf(6), DatabaseMigration.STEP_5));
+    }
+
+    /**
+     * Tells whether every version crossed from oldVersion to newVersion has a step, upwards or
+     * downwards. Equal versions cross nothing and give true. No step is run.
+     */
+    public boolean hasEveryStep(int oldVersion, int newVersion) {
+        boolean upgrading = oldVersion < newVersion;
+        Map<Integer, l<SQLiteDatabase, Unit>> steps = upgrading ? this.upgradeSteps : this.downgradeSteps;
+        // Both maps are keyed by the version being left, so newVersion itself needs no entry.
+        while (oldVersion != newVersion) {
+            if (steps.get(Integer.valueOf(oldVersion)) == null) {
+                return false;
+            }
+            oldVersion += upgrading ? 1 : -1;
+        }
+        return true;
     }
 
     @Override
